The found list entity only describes the single page the server returned. A screen that loads more has to work out for itself whether another page exists, by comparing the page number with the page total, and then stitch the row lists of successive pages together by hand, watching for nulls and for a page that arrives twice. It should be able to ask the entity whether a further page exists and which page number to request next. It should also be able to fold a later page into what is already loaded, without duplicating rows.

Today `FoundEntity` holds four paging numbers (`count`, `num_pages`, `number`, `per_page`) and a `results` list of `ResultsBean` rows, with nothing but plain getters and setters for them. The class comment calls it one page of a list. That is accurate, and it is also the gap. Every consumer that shows the list with "load more" has to repeat the same reasoning on these raw fields. Is `number` below `num_pages`? What page should go into the query map next? How do the old and new row lists become one list?

The entity comes back from `requestHomeCommond`, which takes a query map and yields `Observable<Response<FoundEntity>>`. The page to fetch is therefore probably one of the map entries a caller builds by hand. That makes the next page number worth providing directly, rather than leaving callers to add one to `number` after checking the bound themselves.

I want three small things on the entity itself. `hasNextPage()` answers `number < num_pages`. `getNextPage()` returns `number + 1` when there is a next page and `-1` otherwise, so a caller cannot accidentally request a page past the end. `appendPage(FoundEntity next)` folds a later response into this one.

The reading of `number` as the current page and `num_pages` as the total is inferred from the names, and it should still be checked against the server. If pages were zero-based, the comparison would not hold, because the last page would then be `num_pages - 1` and would still report a next page. For an empty listing, `num_pages` is 0, so `hasNextPage()` is false whatever `number` holds, and `getNextPage()` gives -1.

For merging, I considered adding the new rows in place to the existing `results` list. The trouble is that `setResults` accepts any `List`, and nothing stops it from being an unmodifiable or fixed-size list. In-place `addAll` would then throw. So I build a fresh `ArrayList`: earlier rows first, then the new page's rows, each part skipped when its list is null. I then replace `results` with it. The consequence is that a list a caller took from `getResults()` before appending does not change. I document that in the method comment, so an adapter knows to re-read the list. The new list also needs `java.util.ArrayList` imported next to the existing `List` import.

After merging, the entity should describe where paging now stands. So `count`, `num_pages`, `number` and `per_page` are taken from the appended page. `count` is probably the total across all pages, and the newest response is the freshest value for it. `num_pages` can also change between requests if items are added on the server, which is another reason to trust the later page.

The main edge case is a page that is not after the current one. A retried request or a double scroll can deliver the same page twice. Blindly appending it would show every row of that page twice. So `appendPage` refuses, and returns false, when `next` is null or `next.getNumber() <= number`. It returns true when it appends. That way a caller can tell whether anything changed, for example whether to notify its adapter.

I deliberately do not require the next page to be exactly `number + 1`. A skipped page is a caller's choice, and rejecting it would make the method harder to use than the bound check warrants.

Here is an example. The entity holds `number` 1, `num_pages` 3 and ten rows. Today a caller gets only those raw values, with no answer about the next page. With the new code, `hasNextPage()` is true and `getNextPage()` is 2. Appending a response with `number` 2 and ten rows returns true, leaves twenty rows in `getResults()`, and sets `number` to 2, so `getNextPage()` is now 3. Appending that same page-2 response again returns false, and the entity keeps its twenty rows and `number` 2. After page 3 is appended, `hasNextPage()` is false and `getNextPage()` is -1.

Nothing existing changes behaviour. The getters and setters stay as they are, `ResultsBean` is untouched, and the serialized field names that the response parsing relies on stay the same. The caller of `requestHomeCommond` still receives the same `FoundEntity`. The file's top comment says the class models one page, which stops being the whole truth once pages can be appended. I extend it to say the entity can report a further page and can accumulate later pages, holding the paging numbers of the last page appended.

A test should cover the following. `hasNextPage()` and `getNextPage()` at `number` below, equal to and above `num_pages`, including `num_pages` 0. Appending onto null `results`, and appending a page whose `results` is null. The refusal of a null page, the same page and an earlier page, with the entity left unchanged in each case. And that a list obtained from `getResults()` before appending keeps its original size.

@@ -1,6 +1,8 @@
 /*
  * Models one page of a list and extends BaseResponse, with the same four paging numbers as its
- * neighbours and a results list of ResultsBean rows. Each row describes an article together with a
+ * neighbours and a results list of ResultsBean rows. It can tell whether a further page exists,
+ * and later pages can be appended, after which it holds every row loaded so far together with the
+ * paging numbers of the last page appended. Each row describes an article together with a
  * goods id and title, a view count, a digest and an image list. Unlike the other rows here, it is
  * Serializable and is built through its two constructors; it declares no no-argument constructor,
  * so new ResultsBean() does not compile.
@@ -10,6 +12,7 @@
 import cn.garnetor.goal.app.common.model.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundEntity extends BaseResponse {
@@ -36,6 +39,21 @@
         return per_page;
     }
 
+    /**
+     * Tells whether the server has a page after the one last loaded into this entity, so a list
+     * screen can decide whether to offer loading more. An empty listing (num_pages of 0) has none.
+     */
+    public boolean hasNextPage() {
+        return number < num_pages;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when {@link #hasNextPage()} is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? number + 1 : -1;
+    }
+
     public List<ResultsBean> getResults() {
         return results;
     }
@@ -58,6 +76,33 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Appends the rows of a later page to this entity and takes over its paging numbers, so one
+     * entity can back a list that grows page by page. Pages that are not after the current one
+     * are ignored, which keeps a repeated or stale response from duplicating rows. The merged
+     * rows go into a new list, so a list obtained earlier from getResults() is not changed.
+     *
+     * @return true if the page was appended, false if it was null or not after the current page
+     */
+    public boolean appendPage(FoundEntity next) {
+        if (next == null || next.getNumber() <= number) {
+            return false;
+        }
+        List<ResultsBean> merged = new ArrayList<>();
+        if (results != null) {
+            merged.addAll(results);
+        }
+        if (next.getResults() != null) {
+            merged.addAll(next.getResults());
+        }
+        results = merged;
+        count = next.getCount();
+        num_pages = next.getNum_pages();
+        number = next.getNumber();
+        per_page = next.getPer_page();
+        return true;
     }
 
     /**
